Converting an object to JSON fails as a whole when any double or float in it is NaN or infinite. `GsonUtil.toJson` then returns an empty string, so every valid field is lost along with the bad one, and callers that go through `getGson()` get an exception instead. One undefined ratio or price should not cost the whole document. Such a number should come out as null, and so be left out of an object like any other null field, while the rest is written as usual. Output for finite numbers and the way JSON is read must not change.

The shared instance is a plain `new Gson()`. In that default configuration Gson refuses to write a double or float that is NaN or infinite, because JSON has no notation for it, and throws an `IllegalArgumentException`. `toJson` catches exceptions, logs them and falls through to `return ""`. The conversion is all or nothing: one unusable number throws away everything else in the object.

The same instance is handed out by `getGson()`, where nothing catches the exception. Callers use that route to save account lists, custom groups and search history, and a non-finite number there reaches them as a throw. On the `toJson` side, the websocket handler passes the result straight to its callback, so there it would be an empty string where a document belongs. In an application that handles quotes, a division by zero in a float or double is a believable source of such values, though I infer that and have not traced a particular field.

Take an object with a `code` of "600000" and a double `price` of NaN. Today `toJson` returns "" for it. With the new configuration it returns {"code":"600000"}: the serializer yields `JsonNull.INSTANCE` for the price, and since the builder does not turn on null serialization, the name is dropped just as for any null field. A double array holding 1.5 and NaN gives "" today and [1.5,null] afterwards, because an array has to keep its positions. A bare NaN passed on its own becomes the text null.

Gson has its own switch for this, `serializeSpecialFloatingPointValues`, but it writes the bare word NaN, which is not valid JSON. A strict parser, such as the one in a browser, would reject the whole text, so the failure would only move to the receiver. Null is the nearest thing JSON offers to "no usable number". Writing zero would be worse, since a zero price or ratio looks like real data.

I also consider catching the exception in `toJson` and retrying with a second, more tolerant instance. That leaves the `getGson()` callers exposed and brings in two configurations that can drift apart. Putting the rule on the one shared instance covers both routes and keeps the class description of a single shared Gson true.

For the hook I prefer a `JsonSerializer` to a full `TypeAdapter`. A type adapter would have to supply reading as well, and I would be rewriting Gson's number parsing for no gain. With only a serializer registered, Gson keeps its own adapter for deserialization, so parsing is untouched. One `JsonSerializer<Number>` serves all four registrations. The primitive and wrapper classes both get one because Gson matches the registered type exactly; registering only `double.class` would miss a field declared as `Double`. Finite values are wrapped in a `JsonPrimitive` around the same number object, so their text stays what it is now. The price is one small intermediate element per number, which I accept.

The substitution does lose information. When an object is read back, a missing primitive field keeps whatever default its class gives it, and NaN is not restored. A null inside an array read back as primitive doubles probably still fails to parse, whereas a list of `Double` simply holds a null. Both seem better than having no document, and neither affects data that can be written today. Integers and longs are not registered, as they cannot be non-finite. The empty string remains the signal for real failures, such as an object graph that refers to itself, and I want the comments to draw that line.

A test should pin down NaN and both infinities for `double`, `Double`, `float` and `Float` fields, checking that neighbouring fields survive and the bad one is absent. It should also cover the array case, a map with an infinite value, and the same object through `getGson().toJson`. Finally it should compare ordinary finite values, including a float such as 1.1, with the output of a plain `new Gson()`, and parse a few numbers back to confirm that reading behaves as before.

@@ -2,13 +2,19 @@
  * Routes all JSON conversion through one shared Gson so that conversion never throws to the
  * caller. Each parseElement overload and toJson catch both Exception and Error, log under the
  * "json" tag, and return null or "" instead. The Class overloads suit plain types; the Type
- * overloads handle generic ones such as parameterized lists.
+ * overloads handle generic ones such as parameterized lists. NaN and infinite numbers, which JSON
+ * cannot represent, are written as null so that they do not spoil the rest of the object.
  */
 package com.melledex.zytx.utils;
 
 import com.melledex.base.log.LogTool;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
@@ -16,8 +22,31 @@
 
     /**
      * One instance serves every call here and is also exposed through getGson.
+     * Primitive and wrapper types are registered separately because Gson matches them exactly.
      */
-    private static Gson gson = new Gson();
+    private static Gson gson = new GsonBuilder()
+            .registerTypeAdapter(double.class, new FiniteNumberSerializer())
+            .registerTypeAdapter(Double.class, new FiniteNumberSerializer())
+            .registerTypeAdapter(float.class, new FiniteNumberSerializer())
+            .registerTypeAdapter(Float.class, new FiniteNumberSerializer())
+            .create();
+
+    /**
+     * Writes NaN and infinite values as null; by default Gson throws on them and the whole
+     * object is lost. Only writing is affected, reading stays with Gson's own adapters.
+     */
+    private static class FiniteNumberSerializer implements JsonSerializer<Number> {
+
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return JsonNull.INSTANCE;
+            }
+            // Wrap the original number, not the double, so that floats keep their own text.
+            return new JsonPrimitive(src);
+        }
+    }
 
     public static Gson getGson() {
         return gson;
@@ -48,6 +77,7 @@
 
     /**
      * 把对象转成json
+     * NaN and infinite numbers become null: left out of objects, kept as null in arrays.
      *
      * @param t
      */
@@ -60,7 +90,8 @@
             LogTool.error("json", error.getMessage());
         }
 
-        // An empty string signals that serialization failed.
+        // An empty string signals that serialization failed. A NaN or infinite double or float
+        // is not a failure, see FiniteNumberSerializer.
         return "";
     }
 
